When the home timeline's view is torn down and built again while the fragment lives on, everything the user had loaded is thrown away. The list comes back hidden behind the loading icon, page 1 is fetched again, and the user's place is lost. Returning should show the same entries at the same scroll position, without a request, with the avatar and name current. A full load must still happen if a refresh is pending, a page never arrived, another user is signed in, or page 1 is ten minutes old or more. A load still queued when the view goes away should not run without it.

onCreateView treats every view as the first one. It injects the views, calls initialize and then calls showLoadingState without any condition. showLoadingState hides the list, starts the loading animation and queues a message with a 500 ms delay, which RefreshHandler answers by calling loadLocalDocuments. The list setup hands the list a TimeLineAdapter around an empty ArrayList, so even if the list were left visible there would be nothing in it.

The fragment itself clearly outlives its view: the event bus registration is released in onDestroy, not when the view goes. So the entries could survive too. The only route to them today is getUserAdapter, which digs the adapter out of the current list. Once a new list is injected, the old adapter is out of reach, and that is the actual cause of the loss.

The adapter therefore becomes a field of the fragment. The list setup creates one only if the field is null, and getUserAdapter returns the field. Callers get the same object as before, because the current code merely unwraps what the setup put in. This also makes the HeaderViewListAdapter import unnecessary. TimeLineLoadCallback can still fill the adapter when a page arrives between two views, and those entries are there when the next view is built.

I consider writing the entries into the saved instance state, but that needs TimeLine to be serialisable in some form, which I would have to check, and it solves process death, a different problem. Keeping the whole view and returning it again from onCreateView is another option. It would leave the injected views, the footer and the scroll helper tied to an old hierarchy, so I prefer fresh views over a kept adapter.

Keeping entries is only right when they are still good, so one predicate decides. It wants an adapter, a first page that has arrived, no page outstanding, no pending refresh, the same signed-in user and an age under ten minutes. If any of these fails, onCreateView drops the adapter and takes the existing path: an empty adapter, the hidden list and the delayed message.

The outstanding page matters more than it seems. updateFooterState is the only point in this code that tells the fragment a page came in, and a failed request probably never gets there. If page 4 fails, the footer most likely stays in its loading state, and today rebuilding the view happens to cure that. Reusing the entries blindly would leave page 4 out, because currentPage already stands at 4 and loadNextPage would ask for page 5. So loadPage marks a page as outstanding and updateFooterState clears the mark; a page that is merely slow costs a full load, which is what happens now anyway.

For the age I use SystemClock.elapsedRealtime, since a change of the wall clock should not make old entries look new. Only page 1 sets the time. Otherwise a user who keeps scrolling would keep extending the life of a first page that gets older and older. The value 0 means that no usable first page exists, and showLoadingState sets it back to 0 as soon as a full load is asked for.

Take a user who has loaded two full pages of 20, with row 31 at the top, its top edge 40 pixels above the list's, no padding, and who returns after three minutes. Under the present lines the new list gets zero entries, is set to GONE, and page 1 is requested after the delay. Under the new lines the age is 180000 ms, below the limit of 600000, so the list is visible at once, setSelectionFromTop gets 31 and -40, and the last page size of 20 puts the footer in Idle. After twelve minutes the age is 720000 ms and the present behaviour applies unchanged.

The position has to be noted in onDestroyView, while the old list still has its rows. getTop measures from the edge of the list, but setSelectionFromTop counts from below the top padding, so the padding is subtracted. If the list is hidden it is waiting for page 1, and the old position means nothing, so nothing is noted. A list without rows, as when a view is dropped before its first layout, also leaves the earlier value alone.

The order in the reuse path is deliberate. The header layout is inflated anew, so refreshUserInfo has to fill avatar and name; no page callback is going to do it this time. The footer gets its real state last, because the scroll listener is held back as long as the footer stands at TheEnd. I store the size of the last page and apply the same rule of 20 to it, so the threshold stays in one place.

There are two leftovers from the old view to deal with. The old list would still be attached to the shared adapter, so it is given a null adapter just before the new views are injected. I do that there and not in onDestroyView, because emptying the list earlier could show during an exit animation. The adapter is also built with the activity, so onAttach clears it; a fragment that moves to another activity must not carry the old one along.

The queued message needs care as well. Today it can fire after the view is gone, and a quick rebuild queues a second one, so two loads run. onDestroyView now removes a queued message and marks the entries as due for a full load, so the next view starts that load again. showLoadingState also removes an earlier message before sending its own, which means two calls within 500 ms lead to one load. Since the reuse path hides the loading icon, showLoadingState makes it visible again before the animation starts.

One consequence is worth stating. The full load is also what checks for local documents that wait to be uploaded, so a return that reuses the entries skips this check. It runs with the next full load. Saving a document probably raises the BlankHolder event, which sets the pending flag and rules out reuse, but I still have to check that. The ten-minute limit keeps the delay bounded for a return in any case.

A test should recreate the view with a settled timeline and assert that there is no request, that the adapter is the same and that the row and offset match. Further cases should each force a full load: a pending refresh, an unanswered page, a different user id, and an age of exactly 600000 ms, since the comparison is strict. I would also cover a page arriving while there is no view, and a view destroyed inside the 500 ms window, where nothing may load until the next view exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's timeline under a header with avatar and name, paging 20 entries at a
  * time. onCreateView injects the views and builds the list with its header, footer, adapter and
- * scroll listener. showLoadingState then hides the list and posts a delayed message that leads to
- * loadLocalDocuments. That task either syncs pending documents through uploadDocuments or calls
- * loadPage(1), and TimeLineLoadCallback fills the adapter. Event bus events refresh the avatar and
- * name, or set a pending flag that refreshIfPending turns into a fresh load.
+ * scroll listener. If canReuseTimeLine accepts the timeline of an earlier view, showKeptTimeLine
+ * puts it back where it was. Otherwise showLoadingState hides the list and posts a delayed message
+ * that leads to loadLocalDocuments. That task either syncs pending documents through
+ * uploadDocuments or calls loadPage(1), and TimeLineLoadCallback fills the adapter. Event bus
+ * events refresh the avatar and name, or set a pending flag that refreshIfPending turns into a
+ * fresh load. onDestroyView notes the scroll position and drops a load that is still queued.
  */
 package com.galravia.android.meet.discover;
 
@@ -13,10 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,18 +95,69 @@
         String lastDate;
 
         /**
+         * Longest time in milliseconds, ten minutes, for which a loaded timeline is shown again
+         * instead of being fetched anew.
+         */
+        private static final long MAX_TIMELINE_AGE = 10 * 60 * 1000;
+        /**
+         * Adapter behind the list; it outlives the view so that a recreated view can show the same
+         * entries.
+         */
+        private TimeLineAdapter timeLineAdapter;
+        /**
+         * Id of the user whose first page was requested last, as text.
+         */
+        private String timeLineUserId;
+        /**
+         * SystemClock.elapsedRealtime() at which page 1 arrived, or 0 when a full load is due or
+         * still under way.
+         */
+        private long firstPageLoadedAt = 0;
+        /**
+         * True from the request of a page until updateFooterState reports its entries, so it stays
+         * true after a failed request.
+         */
+        private boolean pageInFlight = false;
+        /**
+         * Size of the page that arrived last, from which a new footer gets its state.
+         */
+        private int lastPageSize;
+        /**
+         * First visible row and its distance from the top edge in pixels, noted in onDestroyView.
+         */
+        private int savedPosition = 0;
+        private int savedOffset = 0;
+
+        /**
          * 20 is the page size used by loadPage: a full page keeps the footer Idle so scrolling may
          * fetch more, e.g. 20 gives Idle and 7 gives TheEnd.
          */
-        void updateFooterState(int pageSize) {
+        private void applyFooterState(int pageSize) {
                 if (pageSize < 20)
                         this.footerView.setState(FooterState.TheEnd);
                 else
                         this.footerView.setState(FooterState.Idle);
         }
 
+        /**
+         * Called for every page that arrives, also while the fragment has no view, and notes what
+         * canReuseTimeLine and showKeptTimeLine need later.
+         */
+        void updateFooterState(int pageSize) {
+                lastPageSize = pageSize;
+                pageInFlight = false;
+                // Only page 1 sets the time, so scrolling further does not make old entries count
+                // as fresh.
+                if (currentPage == 1)
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                applyFooterState(pageSize);
+        }
+
         final void loadPage(int page) {
                 currentPage = page;
+                pageInFlight = true;
+                if (page == 1)
+                        timeLineUserId = String.valueOf(AppSession.userInfo.getId());
                 // Needs AppSession.userInfo to be non-null; the callback gets the page number so
                 // it can tell a reload from an append.
                 this.timeLineService.fetchTimeLine(this.getActivity(), AppSession.userInfo.getId(), page, 20, new TimeLineLoadCallback(this, page), this);
@@ -130,19 +183,68 @@
                 ViewUtils.inject(this, headerView);
                 footerView = new FooterView(getActivity());
                 // The footer starts at TheEnd, so the scroll listener requests nothing until the
-                // first page sets its real state.
+                // first page or showKeptTimeLine sets its real state.
                 footerView.setState(FooterState.TheEnd);
                 // Once header and footer views exist, the list wraps its adapter in a
-                // HeaderViewListAdapter, which is why getUserAdapter unwraps it.
+                // HeaderViewListAdapter, which is why timeLineAdapter holds the unwrapped one.
                 listView.addHeaderView(headerView);
                 listView.addFooterView(footerView.getView());
-                listView.setAdapter(new TimeLineAdapter(getActivity(), new ArrayList<TimeLine>()));
+                // The adapter is only still set here when onCreateView found it reusable.
+                if (timeLineAdapter == null)
+                        timeLineAdapter = new TimeLineAdapter(getActivity(), new ArrayList<TimeLine>());
+                listView.setAdapter(timeLineAdapter);
                 listView.setOnScrollListener(new ListScrollListener(this));
         }
 
         final TimeLineAdapter getUserAdapter() {
-                // Returns the TimeLineAdapter whether or not the list has wrapped it.
-                return this.listView.getAdapter() instanceof HeaderViewListAdapter ? (TimeLineAdapter) ((HeaderViewListAdapter) this.listView.getAdapter()).getWrappedAdapter() : (TimeLineAdapter) this.listView.getAdapter();
+                // Never the list's wrapper, and available while the fragment has no view.
+                return timeLineAdapter;
+        }
+
+        /**
+         * Tells whether the entries loaded for an earlier view may be shown again: all requested
+         * pages have arrived, nothing asked for a refresh, the same user is signed in and page 1 is
+         * less than MAX_TIMELINE_AGE old.
+         */
+        private boolean canReuseTimeLine() {
+                if (timeLineAdapter == null || firstPageLoadedAt == 0)
+                        return false;
+                // A page without an answer may have failed, and then only a full load gets the
+                // footer out of Loading.
+                if (pageInFlight || pendingRefresh)
+                        return false;
+                if (AppSession.userInfo == null || !String.valueOf(AppSession.userInfo.getId()).equals(timeLineUserId))
+                        return false;
+                return SystemClock.elapsedRealtime() - firstPageLoadedAt < MAX_TIMELINE_AGE;
+        }
+
+        /**
+         * Counterpart of showLoadingState for a reused timeline: no loading icon and no request.
+         */
+        private void showKeptTimeLine() {
+                // The header is new, so avatar and name have to be filled in again.
+                refreshUserInfo();
+                loadingIcon.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+                // Last, because an Idle footer allows the scroll listener to request a page.
+                applyFooterState(lastPageSize);
+        }
+
+        private void saveListPosition() {
+                View firstRow = listView.getChildAt(0);
+                // A hidden list is waiting for page 1, so its old position means nothing.
+                if (firstRow == null || listView.getVisibility() != View.VISIBLE)
+                        return;
+                savedPosition = listView.getFirstVisiblePosition();
+                // setSelectionFromTop counts from below the padding, getTop from the list's edge.
+                savedOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        private void releasePreviousList() {
+                // Takes the old list off the adapter, which could otherwise go on notifying it.
+                if (listView != null)
+                        listView.setAdapter(null);
         }
 
         final void refreshUserInfo() {
@@ -181,6 +283,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Logger.log("onAttach...");
+        // The adapter is built with the activity, so it is not carried over to another one.
+        timeLineAdapter = null;
     }
 
 
@@ -195,11 +299,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_user_home, null);
+        // Must run before the injection below replaces listView.
+        releasePreviousList();
+        boolean keepTimeLine = canReuseTimeLine();
+        if(!keepTimeLine)
+            timeLineAdapter = null;
         ViewUtils.inject(this, view);
         initialize();
-        showLoadingState();
+        if(keepTimeLine)
+            showKeptTimeLine();
+        else
+            showLoadingState();
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveListPosition();
+        if(refreshHandler.hasMessages(0)){
+            // The queued load would run without a view; the next view starts it again.
+            refreshHandler.removeMessages(0);
+            firstPageLoadedAt = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
 	super.onDestroy();
@@ -222,7 +345,8 @@
                 if(AppSession.userInfo != null)
                         refreshUserInfo();
                 // The flag is set even when userInfo is null; the reload itself waits for
-                // refreshIfPending.
+                // refreshIfPending, or for the next view, which does not reuse the loaded entries
+                // while the flag is set.
                 pendingRefresh = true;
         }
 
@@ -241,10 +365,19 @@
     }
         
         public void showLoadingState(){
+                // The loaded entries are due for replacement, so a view created before page 1
+                // arrives must not reuse them, and a noted scroll position no longer fits.
+                firstPageLoadedAt = 0;
+                savedPosition = 0;
+                savedOffset = 0;
                 // The list stays hidden until page 1 succeeds; the message with what 0 starts the
                 // local document check after 500 ms.
                 listView.setVisibility(View.GONE);
+                // showKeptTimeLine may have hidden the icon.
+                loadingIcon.setVisibility(View.VISIBLE);
                 AppUtils.startLoadingAnimation(loadingIcon);
+                // A load that is already queued is replaced, so only one runs.
+                refreshHandler.removeMessages(0);
                 refreshHandler.sendEmptyMessageDelayed(0, 500);
         }
 
